The session tests only ever put one question in play, on one session. If a session's page listed every stored question, or if every question were filed under the keynote, nothing here would fail. The anonymous question is also checked only in its stored record, never on the page where other attendees read it.

The tests should show that a question asked on one session's page appears on that page and not on another session's. They should also show that an anonymous question is listed on its session's page as Anonymous. Existing checks stay.

The question coverage has a gap that comes from the amount of data it uses. The main test posts one question on the keynote's page, waits for a single stored comment, opens the same session again and waits for a single listed row. With only one comment in the store, a list that is filtered by session and a list that is not look exactly alike.

Take a concrete case. Suppose the session page ignores the session and lists every comment it can fetch. Under the present lines there is one stored comment, the list count is 1, the row shows "How do I join the research group?", and the test passes. With two questions stored, one per session, the same fault gives a count of 2 on either page, and a wait for exactly 1 never succeeds.

The opposite fault hides just as well. If posting always linked a question to the keynote, the stored feedId would be a101, which is precisely what the present assertion expects. Only a question asked somewhere else can tell a correct link from a constant one. With two questions stored, the faulty page would leave two records under a101, where the right answer is one.

The anonymous case stops one step short. It checks that the stored record has is_anonymous set to YES, a first name of Anonymous and the feedId a101, and then it ends. What matters to the person asking is what other people read on the session's page, and nothing opens that page after the anonymous post. A row that failed to show the question, or left out the anonymous label, would go unnoticed.

So I want a test with a question on each of two sessions, and a last step in the anonymous test that opens the keynote's page. The second session is the Robotics panel, at row 1 of the track, opened through the existing openSession helper. That helper waits for the session's name before returning, so the new test cannot post into a page that has not filled in yet.

Both additions repeat steps that the main test spells out inline: fill in etAskQue and press btnPost, then wait for rvAgendaQuestion to hold one row and read it. I would rather name those steps than copy them. ask does the first and returns the input box, because the main test still needs the box to check that it clears after the post. onlyQuestion does the second and returns the row, which the main test also needs in order to press ivCommentBoost. The main test keeps the same text, the same wait for one row and the same like.

The wait for exactly one row is what gives the new test its force. An alternative is to open the panel's page after asking only on the keynote and assert that its list is empty. That is weaker, because a list that has not loaded yet is also empty, and the check would depend on having let all pending work finish first. Giving each session its own question means the wait has something positive to reach, and the text of the single row then shows that it is the right one. No separate assertion of absence is needed, since one row holding the session's own question leaves no room for the other.

For the stored side I do not want to rely on the order in which Sessions.posted returns records. Reading index 0 is safe when there is one comment, but with two it would assume that the newest comes last. Counting the records whose feedId matches avoids that assumption, and it follows the shape of the counting helper already used for ratings. I also do not know the panel's own _id from these lines, so I would not write a guess into an assertion. Two comments stored in total with exactly one under a101 is enough to say that the other went elsewhere, and the panel's page listing it says where.

Timing needs a little care. The test waits for the first comment to be stored before it opens the second session, and for the second comment before it reopens either page. Without those waits a reopened page could fetch its list before the post had landed and stay at zero rows. Each page that is read is a new one, so its rows come from what is stored and not from whatever the posting page may have added to its own list.

In the anonymous test the extra step comes after the assertions on the record. If the record is wrong, that is reported first and plainly, and the page is checked only once the record is known to be good. The row has to show "Will the talk be recorded?" and the word Anonymous. The refused blank question in the same test adds no comment, so one row is the right count there too.

Some of this rests on code outside these lines and has to be confirmed by running the tests. The backend the tests talk to probably selects comments by session; if it returned all of them whatever was asked, the new test would fail because of the test support and not because of the page. The question row probably displays the stored first name as it stands. The panel's page also has to accept questions the way the keynote's does, which is likely since both are the same activity.

For the rest of the suite nothing changes. NotesJobTest calls openFirstSession with the main activity, and that method keeps its signature and its behaviour. The new helpers are private, so no other test comes to depend on them. The comment at the top of the file describes what the helpers count and read, so it should mention the new ones, otherwise it would be out of date as soon as they exist.

@@ -3,9 +3,10 @@
  * questions, likes, a reminder, registration, and a speaker bookmark that has to show on the
  * session's speaker rows. openSession opens the agenda through ScheduleJobTest, taps a Main Track
  * row, builds ScheduleInfoActivity from the recorded intent and waits for the session's name.
- * NotesJobTest reuses openFirstSession. ratings counts stored session ratings, and the remaining
- * checks read the lists that Sessions.posted returns after each test's Sessions.signIn has emptied
- * them.
+ * NotesJobTest reuses openFirstSession. ratings counts stored session ratings, questionsOn counts
+ * the stored questions of one session, and onlyQuestion reads the one question a session's page
+ * lists. The remaining checks read the lists that Sessions.posted returns after each test's
+ * Sessions.signIn has emptied them.
  */
 package com.torritra.agenda;
 
@@ -90,6 +91,32 @@
         return n;
     }
 
+    /** Counts stored questions linked to the session with this _id, and returns zero when none are. */
+    private static int questionsOn(String feedId) {
+        int n = 0;
+        for (JsonObject c : Sessions.posted("comments")) {
+            if (TestSupport.text(c, "feedId").equals(feedId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Posts this question from the box on the session's page, and returns the box. */
+    private static EditText ask(ScheduleInfoActivity info, String text) {
+        EditText question = info.findViewById(R.id.etAskQue);
+        question.setText(text);
+        info.findViewById(R.id.btnPost).performClick();
+        return question;
+    }
+
+    /** The row of the question on the session's page, which has to list exactly one. */
+    private static View onlyQuestion(ScheduleInfoActivity info) {
+        RecyclerView questions = info.findViewById(R.id.rvAgendaQuestion);
+        TestSupport.waitFor(() -> TestSupport.count(questions) == 1);
+        return TestSupport.row(questions, 0);
+    }
+
     @Test
     public void detailsSpeakersRatingAndQuestions() {
         Sessions.signIn("asha@example.org");
@@ -108,9 +135,7 @@
         // The rating is stored against the numeric id 101.
         TestSupport.waitFor(() -> ratings("101") == 1);
 
-        EditText question = info.findViewById(R.id.etAskQue);
-        question.setText("How do I join the research group?");
-        info.findViewById(R.id.btnPost).performClick();
+        EditText question = ask(info, "How do I join the research group?");
         TestSupport.waitFor(() -> Sessions.posted("comments").size() == 1);
         JsonObject asked = Sessions.posted("comments").get(0);
         // The comment links to the session by its _id, and a named question carries the signed-in
@@ -123,12 +148,29 @@
 
         // opened again, the session lists the question, which can be liked
         ScheduleInfoActivity again = openFirstSession(TestSupport.main());
-        RecyclerView questions = again.findViewById(R.id.rvAgendaQuestion);
-        TestSupport.waitFor(() -> TestSupport.count(questions) == 1);
-        assertTrue(TestSupport.shows(TestSupport.row(questions, 0), "How do I join the research group?"));
-        TestSupport.row(questions, 0).findViewById(R.id.ivCommentBoost).performClick();
+        View listed = onlyQuestion(again);
+        assertTrue(TestSupport.shows(listed, "How do I join the research group?"));
+        listed.findViewById(R.id.ivCommentBoost).performClick();
         // The boost icon adds a like to the same stored record.
         TestSupport.waitFor(() -> Sessions.posted("comments").get(0).get("likes").getAsInt() == 1);
+    }
+
+    /** With a question asked on each of two sessions, each session's page lists its own and not the other's. */
+    @Test
+    public void eachSessionListsOnlyItsOwnQuestion() {
+        Sessions.signIn("asha@example.org");
+        ask(openFirstSession(TestSupport.main()), "Who funds the research group?");
+        TestSupport.waitFor(() -> Sessions.posted("comments").size() == 1);
+        ask(openSession(TestSupport.main(), 1, "Robotics panel"), "Which robots are on show?");
+        TestSupport.waitFor(() -> Sessions.posted("comments").size() == 2);
+        // Of the two stored questions only the keynote's carries the keynote's _id.
+        assertEquals(1, questionsOn("a101"));
+
+        // Both pages are opened anew, so their rows come from the stored questions.
+        View onKeynote = onlyQuestion(openFirstSession(TestSupport.main()));
+        assertTrue(TestSupport.shows(onKeynote, "Who funds the research group?"));
+        View onPanel = onlyQuestion(openSession(TestSupport.main(), 1, "Robotics panel"));
+        assertTrue(TestSupport.shows(onPanel, "Which robots are on show?"));
     }
 
     /** A ten-minute reminder set on the session's page puts the session into the calendar at its own start. */
@@ -253,5 +295,10 @@
         assertEquals("YES", TestSupport.text(asked, "is_anonymous"));
         assertEquals("Anonymous", asked.getAsJsonObject("user").get("firstName").getAsString());
         assertEquals("a101", TestSupport.text(asked, "feedId"));
+
+        // The session's page lists the question under the same anonymous name.
+        View listed = onlyQuestion(openFirstSession(TestSupport.main()));
+        assertTrue(TestSupport.shows(listed, "Will the talk be recorded?"));
+        assertTrue(TestSupport.shows(listed, "Anonymous"));
     }
 }
